The row binding in the average-score list is harder to read than what it does. The weight label is a twenty-line switch whose five cases differ only by one digit, and the grade entries are built by a loop over 0 to 4 that dispatches on the counter. That hides the simple fact that exactly five fixed pairs are read in order. Please rewrite both parts so their intent is obvious at a glance. The result must stay exactly the same: same labels, same cleared label for other values, same entries in the same order.

Today setData does two mechanical jobs. It turns the item's weight string into a label, and it turns the item's five grade getter pairs into a list of AverageScoreSonVo entries. It gives that list to a fresh AverageScoreSonAdapter. Both jobs work, but both are written in a roundabout way that makes the reader do more work than the logic needs.

The weight part is a switch on item.getWeight(). It has cases "1" through "5". Each case sets tvWeight to "权重" followed by that same digit, and a default case sets the empty string. The five branches are copies of each other. The only information they carry is that the accepted values are the single characters 1 to 5, and that the label is the prefix joined to the value. I want the code to say exactly that. So I read the weight once into a local. If it matches the pattern "[1-5]", I set "权重" + weight, and otherwise I set "". String.matches tests the whole string, so the pattern accepts only a one-character string from 1 to 5, which is the same set the switch accepted.

I check the edge values against both forms. A weight of "3" gives "权重3" under the switch and "权重" + "3" = "权重3" under the new line. A weight of "0", "6", "10", " 1" or "" falls to the default today and clears the label. None of them matches "[1-5]", so the new line also clears it. A null weight makes the string switch throw a NullPointerException, because it calls hashCode on the value. Calling matches on null throws the same exception, so even that failure stays as it is. The comment above the block says the string switch needs a non-null weight. That stops being true once the switch is gone, so I reword it to say that matches needs a non-null weight.

I also thought about a lookup such as a map from digit to label, or a small array indexed by the parsed number. A map would still list every label and would need a new field. Parsing to an int would add a NumberFormatException path and would change how values like "01" or "+1" behave. The one-line pattern check keeps the accepted set obvious and stays fully local to setData.

The grade part is the classic loop-with-a-switch-inside. A loop runs i from 0 to 4, creates an AverageScoreSonVo, and then switches on i to decide which getter pair to read. Case 0 reads getGrade1 and getGrade11, and so on up to case 4 with getGrade5 and getGrade55. Each pass adds the entry to datas. The loop does not iterate over anything. It only numbers five hand-written blocks, and the reader must check that every index has a case and that no case was skipped or doubled.

The clearest form is five straight blocks, one per grade, written in the order they should appear. Each block creates its entry, sets the name from gradeN, sets the scored number from gradeNN, and adds it to datas. I considered a small private helper that takes a name and a count and returns a filled entry. That would shorten the blocks, but it needs the parameter types of setName and setScoredNumber. Those types are defined in the entity class, and I would be guessing at them. Writing the setters inline calls them exactly as they are called today, so whatever those types are, the calls still compile without my having to state them.

The entries must go in this exact order, because the inner adapter picks the face icon by layout position and position 0 gets the best face. The existing comment explains this in terms of "index 0" and "index 4", which referred to the loop counter as much as to the list position. I reword it to talk about the first and fifth entries of the list. The pairing rule it states stays the same: grade1/grade11 come first and grade5/grade55 come last.

As an example, take an item where grade1 is "非常满意" with count 4 and grade5 is "不满意" with count 0. The current loop produces a list whose element 0 has that first name and count and whose element 4 has the last. The new code adds the entries in the same sequence, so element 0 and element 4 hold the same values, and the adapter shows the same faces next to them. The list is still built fresh on every bind. It is still handed to a newly created AverageScoreSonAdapter, and the layout manager and nested-scrolling lines before it are untouched.

Nothing outside setData needs to change. The constructor and the holder type stay the same, and so does the layout id. AverageScoreFragment still builds the adapter from a context and a list of ModleItemVo exactly as before. No new imports are needed, because matches and string joining are plain String features.

A test for this binding should check the label for each of "1" to "5" and for a few rejected values: "0", "6", "10", the empty string and a value with whitespace. It should also check that a null weight still throws. For the grade list, it should check that five entries come out and that entry k carries grade(k+1) and its doubled counterpart. It is also worth checking that the entry order matches the position-based icon choice in the inner adapter.

@@ -58,28 +58,10 @@
 
             tvName.setText(item.getName());
 
-            // Only "1" to "5" set a label; any other value clears tvWeight. The string
-            // switch needs a non-null weight.
-            switch (item.getWeight()) {
-                case "1":
-                    tvWeight.setText("权重1");
-                    break;
-                case "2":
-                    tvWeight.setText("权重2");
-                    break;
-                case "3":
-                    tvWeight.setText("权重3");
-                    break;
-                case "4":
-                    tvWeight.setText("权重4");
-                    break;
-                case "5":
-                    tvWeight.setText("权重5");
-                    break;
-                default:
-                    tvWeight.setText("");
-                    break;
-            }
+            // Only "1" to "5" set a label; any other value clears tvWeight. String.matches
+            // needs a non-null weight.
+            String weight = item.getWeight();
+            tvWeight.setText(weight.matches("[1-5]") ? "权重" + weight : "");
 
             // A new layout manager and inner adapter are created on every bind, so nothing from a
             // recycled row's previous item survives. Disabling nested scrolling keeps the inner
@@ -88,35 +70,33 @@
             rclResult.setNestedScrollingEnabled(false);
             List<AverageScoreSonVo> datas = new ArrayList<>();
 
-            // The order is significant: index 0 takes grade1/grade11 through index 4 taking
-            // grade5/grade55. The inner adapter picks the face icon by layout position, so index 0
-            // pairs with the best face.
-            for (int i = 0; i < 5; i++) {
-                AverageScoreSonVo son = new AverageScoreSonVo();
-                switch (i) {
-                    case 0:
-                        son.setName(item.getGrade1());
-                        son.setScoredNumber(item.getGrade11());
-                        break;
-                    case 1:
-                        son.setName(item.getGrade2());
-                        son.setScoredNumber(item.getGrade22());
-                        break;
-                    case 2:
-                        son.setName(item.getGrade3());
-                        son.setScoredNumber(item.getGrade33());
-                        break;
-                    case 3:
-                        son.setName(item.getGrade4());
-                        son.setScoredNumber(item.getGrade44());
-                        break;
-                    case 4:
-                        son.setName(item.getGrade5());
-                        son.setScoredNumber(item.getGrade55());
-                        break;
-                }
-                datas.add(son);
-            }
+            // The order is significant: the first entry takes grade1/grade11 through the fifth
+            // taking grade5/grade55. The inner adapter picks the face icon by layout position, so
+            // the first entry pairs with the best face.
+            AverageScoreSonVo son1 = new AverageScoreSonVo();
+            son1.setName(item.getGrade1());
+            son1.setScoredNumber(item.getGrade11());
+            datas.add(son1);
+
+            AverageScoreSonVo son2 = new AverageScoreSonVo();
+            son2.setName(item.getGrade2());
+            son2.setScoredNumber(item.getGrade22());
+            datas.add(son2);
+
+            AverageScoreSonVo son3 = new AverageScoreSonVo();
+            son3.setName(item.getGrade3());
+            son3.setScoredNumber(item.getGrade33());
+            datas.add(son3);
+
+            AverageScoreSonVo son4 = new AverageScoreSonVo();
+            son4.setName(item.getGrade4());
+            son4.setScoredNumber(item.getGrade44());
+            datas.add(son4);
+
+            AverageScoreSonVo son5 = new AverageScoreSonVo();
+            son5.setName(item.getGrade5());
+            son5.setScoredNumber(item.getGrade55());
+            datas.add(son5);
             // Replaces any adapter left on a recycled RecyclerView from an earlier bind.
             AverageScoreSonAdapter sonAdapter = new AverageScoreSonAdapter(datas);
             rclResult.setAdapter(sonAdapter);
